The background job that the monitor runs for each cluster id always waits a fixed three seconds between runs, and nothing can change that. Deployments that need quicker detection, or that want less polling against many clusters sharing the same small pool, are stuck with the hard-coded delay. A caller should be able to set the interval per cluster id, the same way it can already set a connect timeout. A new value should also take effect for a job that is already running, not only for the next registration. Without a value, the current three-second behaviour should stay.

Today `register` schedules the caller's runnable with `scheduleWithFixedDelay(runnable, 0, 3, TimeUnit.SECONDS)`. The three seconds is a literal in the call. It is the same for every cluster id, and nothing can override it. The class already has a per-id override for a neighbouring value: `registerGnsConnectTimeout` stores a positive timeout in `gnsConnectTimeoutMap`, and `getGnsConnectTimeout` falls back to `GNS_CONNECT_TIMEOUT` (3000 ms). The monitor interval has no such path. `ALTClusterContext` feeds a timeout into this class through that method pair. An interval setting would naturally sit right next to it.

I want to follow the timeout pattern closely so the two options feel alike. I will add a `GNS_MONITOR_INTERVAL` constant of 3000 ms, declared as a `Long` like `GNS_CONNECT_TIMEOUT`, and a `gnsMonitorIntervalMap` keyed by cluster id. `registerGnsMonitorInterval(altClusterId, interval)` ignores a null id or a non-positive value and otherwise stores it. `getGnsMonitorInterval(altClusterId)` returns the stored value or the 3000 ms default. The value is in milliseconds, matching the timeout. The schedule therefore switches from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS`.

The hard part is timing. If the interval could only be set before `register`, a caller that sets it later would see no effect and get no warning. That is exactly the kind of silent no-op I would rather not add. A `ScheduledFuture` from `scheduleWithFixedDelay` cannot have its delay changed. The only way to apply a new interval is to cancel the future and schedule again. Rescheduling needs the original runnable. Today `register` hands the runnable straight to the executor and keeps no reference to it. So I will keep a second new map, `monitorRunnableMap`, filled in `register` alongside the future.

Another option is to read the interval from the `Properties` passed to `register`. That would mean inventing a new connection property key, which is a user-facing setting I would rather not introduce here. It would also tie the interval to the first registration only. Later calls with the same id return early without looking at their props. An explicit per-id method keeps the interval independent of connection properties and mirrors how the timeout is handled.

To keep the scheduling call in one place, I will add a private helper, `scheduleMonitor(altClusterId, runnable, initialDelay, interval)`. It calls `scheduleWithFixedDelay` in milliseconds and puts the future into `scheduledFutureMap`. `register` calls it with an initial delay of 0, so the first run still happens at once, as documented. `registerGnsMonitorInterval` calls it with an initial delay equal to the new interval, because a reschedule should not trigger an extra immediate run.

In `registerGnsMonitorInterval`, I read the effective old interval through the getter before storing the new one. I only reschedule when three things hold: a future exists, a runnable is stored, and the interval actually changed. Setting 3000 on an id that already runs at the default 3000 therefore only records the value. Setting a value before `register` finds no future, stores the value, and returns, so the first schedule picks it up. The method is `synchronized`, like `register` and `unRegister`. Without that, a concurrent registration or unregistration could interleave between the cancel and the new schedule and leave a stray future behind.

`register` needs care around ordering for odd ids. Today a null id is added to the `HashSet`, the job is scheduled, and then `scheduledFutureMap.put` throws, because `ConcurrentHashMap` rejects null keys. I do not want to change that behaviour as a side effect. I therefore store the runnable only after `scheduleMonitor` has returned. I also make `getGnsMonitorInterval` treat a null id as "no value" and return the default. A plain `ConcurrentHashMap.get(null)` would throw earlier than the code does today. With that, a null id behaves as before: the job is scheduled and the same put then throws.

`unRegister` already clears every map entry for the id. For consistency it should also drop the stored runnable and the custom interval. Otherwise a later `register` for the same id would silently inherit an interval from an earlier life, while its connect timeout had been reset. That matches how `gnsConnectTimeoutMap` is treated. I will update the `unRegister` comment to list the two extra removals.

Several comments become false and need mending. The class header says the getters fall back to a three-second default; that now covers the interval too, and the header should mention the interval alongside the timeout. The `register` comment says the job runs "again three seconds after each run finishes", which becomes "one monitor interval" with the default stated.

I see one edge case in rescheduling. `cancel(false)` lets a run already in progress finish. The new future's first run comes one new interval from the moment of rescheduling. If the unfinished run takes longer than that, two runs of the same runnable could overlap briefly on the three-thread pool. `scheduleWithFixedDelay` never causes this on its own. I accept it, because the interval is normally seconds and the job is a short connection probe. Still, the comment on the new method says plainly that the job is cancelled with `cancel(false)` and scheduled again. Using `cancel(true)` would interrupt a connect attempt midway, which seems worse.

Here is an example with the current code. `register` for id "c1" runs the job immediately and then every 3 s after each run ends. A call with 10000 has nowhere to go. With the new code, if `registerGnsMonitorInterval("c1", 10000)` is called before `register`, the job runs immediately and then waits 10000 ms between runs. If the same call comes after `register`, the 3000 ms future is cancelled and a new one is scheduled. Its first run comes 10000 ms later and the rest follow at 10000 ms gaps. Calling it with 0 or a negative value leaves "c1" at whatever it was, and `getGnsMonitorInterval("c1")` keeps returning 3000 when nothing valid was set.

Existing callers see no difference. `register`, `unRegister`, the connect-task methods and the timeout methods keep their signatures and results. Without any interval set, the job still starts at zero delay and repeats every 3000 ms. This is the same schedule as before, now expressed in milliseconds. `equals`, `hashCode` and `toString` stay as they are; the new maps are runtime state like the other maps those methods already leave out.

A test should pin down several things. With no interval set, `getGnsMonitorInterval` returns 3000, and an id can be set before registration and read back. Non-positive values and a null id are ignored. After `register`, changing the interval replaces the stored future with a new one. Setting the same effective value does not replace it. `unRegister` clears the interval so that `getGnsMonitorInterval` goes back to 3000. A test with a counting runnable and a short interval can also show that the job fires at the new rate after a reschedule.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide record per cluster id of a repeating background job, the latest connect
- * task and an optional connect timeout, all keyed by the same id. register schedules the caller's
- * runnable once per id on a shared pool, and unRegister cancels it and clears every map entry for
- * that id. Other code stores and reads connect tasks through addGnsConnectTask and
- * findGnsConnectTask, and asks isGnsConnected for their status. The timeout getters fall back to a
- * three-second default when nothing usable was registered.
+ * task, an optional connect timeout and an optional monitor interval, all keyed by the same id.
+ * register schedules the caller's runnable once per id on a shared pool, and unRegister cancels it
+ * and clears every map entry for that id. Other code stores and reads connect tasks through
+ * addGnsConnectTask and findGnsConnectTask, and asks isGnsConnected for their status. The timeout
+ * and interval getters fall back to a three-second default when nothing usable was registered.
  */
 package com.huawei.gaussdb.jdbc.jdbc.alt.connection;
 
@@ -24,6 +24,7 @@
 
 public class GnsConnectionMonitor {
     private static final Long GNS_CONNECT_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
+    private static final Long GNS_MONITOR_INTERVAL = TimeUnit.SECONDS.toMillis(3);
     private static final int GNS_MAX_NUM = 4;
 
     /**
@@ -39,6 +40,12 @@
     private final Map<String, GnsConnectTask> gnsConnectMap = new ConcurrentHashMap<>();
     private final Map<String, Long> gnsConnectTimeoutMap = new ConcurrentHashMap<>();
     private final Map<String, ScheduledFuture<?>> scheduledFutureMap = new ConcurrentHashMap<>();
+    private final Map<String, Long> gnsMonitorIntervalMap = new ConcurrentHashMap<>();
+    /**
+     * The runnable each id was registered with, kept so that its job can be scheduled again when
+     * the monitor interval for the id changes.
+     */
+    private final Map<String, Runnable> monitorRunnableMap = new ConcurrentHashMap<>();
 
     private GnsConnectionMonitor() {
     }
@@ -59,7 +66,8 @@
     /**
      * Only the first registration for an id schedules anything; a later call with the same id
      * returns without running or storing its runnable. The job runs at once, with zero initial
-     * delay, then again three seconds after each run finishes.
+     * delay, then again one monitor interval after each run finishes. The interval is the value
+     * given to registerGnsMonitorInterval for the id, or three seconds when none was given.
      */
     public synchronized void register(Properties props, Runnable runnable) {
         String altClusterId = GnsConnectionPropParser.getAltClusterId(props);
@@ -67,14 +75,14 @@
             return;
         }
         altClusterIdSet.add(altClusterId);
-        ScheduledFuture<?> scheduledFuture = executorService.scheduleWithFixedDelay(runnable, 0, 3, TimeUnit.SECONDS);
-        scheduledFutureMap.put(altClusterId, scheduledFuture);
+        scheduleMonitor(altClusterId, runnable, 0, getGnsMonitorInterval(altClusterId));
+        monitorRunnableMap.put(altClusterId, runnable);
     }
 
     /**
      * Whether the id is registered is decided by the future map alone. cancel(false) lets a run
-     * already in progress finish, and the removals that follow also drop the connect task and any
-     * custom timeout.
+     * already in progress finish, and the removals that follow also drop the connect task, the
+     * stored runnable and any custom timeout or monitor interval.
      */
     public synchronized void unRegister(String altClusterId) {
         ScheduledFuture<?> scheduledFuture = scheduledFutureMap.get(altClusterId);
@@ -85,6 +93,8 @@
         gnsConnectMap.remove(altClusterId);
         altClusterIdSet.remove(altClusterId);
         gnsConnectTimeoutMap.remove(altClusterId);
+        gnsMonitorIntervalMap.remove(altClusterId);
+        monitorRunnableMap.remove(altClusterId);
         scheduledFutureMap.remove(altClusterId);
     }
 
@@ -127,6 +137,40 @@
         return gnsConnectTimeout * realNum;
     }
 
+    /**
+     * Sets, in milliseconds, how long the job for the id waits after one run finishes before the
+     * next starts. A null id or a non-positive interval is ignored and leaves any earlier value in
+     * place. Set before register, the value is used by the first schedule. Set afterwards, a job
+     * already scheduled with a different interval is cancelled with cancel(false) and scheduled
+     * again, its next run one new interval from now.
+     */
+    public synchronized void registerGnsMonitorInterval(String altClusterId, long gnsMonitorInterval) {
+        if (altClusterId == null || gnsMonitorInterval <= 0) {
+            return;
+        }
+        long oldInterval = getGnsMonitorInterval(altClusterId);
+        gnsMonitorIntervalMap.put(altClusterId, gnsMonitorInterval);
+        ScheduledFuture<?> scheduledFuture = scheduledFutureMap.get(altClusterId);
+        Runnable runnable = monitorRunnableMap.get(altClusterId);
+        if (scheduledFuture == null || runnable == null || oldInterval == gnsMonitorInterval) {
+            return;
+        }
+        scheduledFuture.cancel(false);
+        scheduleMonitor(altClusterId, runnable, gnsMonitorInterval, gnsMonitorInterval);
+    }
+
+    public long getGnsMonitorInterval(String altClusterId) {
+        Long monitorInterval = altClusterId == null ? null : gnsMonitorIntervalMap.get(altClusterId);
+        // With no registered value the result is the 3000 ms default.
+        return (monitorInterval == null || monitorInterval <= 0) ? GNS_MONITOR_INTERVAL : monitorInterval;
+    }
+
+    private void scheduleMonitor(String altClusterId, Runnable runnable, long initialDelay, long interval) {
+        ScheduledFuture<?> scheduledFuture = executorService.scheduleWithFixedDelay(runnable, initialDelay,
+                interval, TimeUnit.MILLISECONDS);
+        scheduledFutureMap.put(altClusterId, scheduledFuture);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
